Updating, fetching and submitting an ad request send the same arguments in the same order, yet each spells out that marshalling separately, and the transaction codes are bare numbers inside the calls. A slip in one copy would send the remote service a parcel it misreads. The request-then-callback layout should be settled once, and each code should be identifiable by its operation. What goes over the binder, including codes, argument order and one-way delivery, must stay exactly as it is.

The three calls that carry an AdRequestParcel do identical work today. Each obtains a parcel with the interface token, writes the request, writes the callback and hands the parcel to transactOneway. The only thing that differs between updateRequest, fetchRequest and submitRequest is the integer passed at the end: 5, 4 and 6. The rule that the request comes before the callback is explained only in updateRequest, although it binds the other two just as much. Someone reading submitRequest alone gets no hint that swapping two lines would break the remote side.

The codes have a similar problem. A literal 5 next to a literal 4 says nothing about which operation it selects, and the methods are not laid out in numeric order, so a transposed pair is easy to miss in review. The compiler cannot help, because any int is accepted. And since the transaction is sent one way, I would expect a wrong code to show up as a callback that never arrives or a misrouted request, probably not as a clear exception at the call site.

I want one private method, transactRequest, that takes the code, the request and the callback and performs the whole sequence. The three public methods then shrink to a single line that states which operation they are. The codes become private constants named after the interface methods, with a comment saying they belong to the wire contract. I keep them private because nothing outside the proxy needs them for this purpose, and int constants suit a value that goes straight to transactOneway better than an enum that would need converting back.

fetchByKey stays out of the shared method. It writes a raw string where the others write a parcelable, so folding it in would mean a branch on the argument type or some pluggable writer, and either would be harder to follow than its few lines. It does take a named constant in place of 7, so that all four codes are declared together and a clash between them would be obvious. The parameters of transactRequest keep the static types AdRequestParcel and AdRequestCallback, so the ParcelHelper calls resolve just as they do now.

Taking concrete inputs, fetchRequest(r, cb) currently produces a parcel holding the token, then r, then cb, sent with code 4. Afterwards it passes TRANSACTION_FETCH_REQUEST, which is 4, and the parcel holds the same three things in the same order. fetchByKey("k", cb) sends the token, the string "k" and cb under code 7 both before and after. A null request or callback reaches the same ParcelHelper calls as before, so whatever they do with null is unaffected. A RemoteException still propagates, since transactRequest declares it, with one extra frame in the stack trace.

Callers notice nothing: the client that builds this proxy when the interface it has is not already an AdRequestService uses the same constructor, and the public signatures do not move. A worthwhile test would put a recording binder behind the proxy, call all four methods, and check that the codes are 5, 4, 7 and 6 for update, fetch, fetch by key and submit. It should also read each parcel back to confirm that the request or key precedes the callback, and check that the one-way flag is set on every transaction.

@@ -12,6 +12,13 @@
 
 public final class AdRequestServiceProxy extends BaseBinderProxy implements AdRequestService
 {
+    // Transaction codes the remote service dispatches on. They are part of the wire contract and
+    // must not be renumbered.
+    private static final int TRANSACTION_FETCH_REQUEST = 4;
+    private static final int TRANSACTION_UPDATE_REQUEST = 5;
+    private static final int TRANSACTION_SUBMIT_REQUEST = 6;
+    private static final int TRANSACTION_FETCH_BY_KEY = 7;
+    
     AdRequestServiceProxy(final IBinder binder) {
         // The descriptor passed here must match the one the remote service expects for the
         // interface token, or the remote side will reject the call.
@@ -20,20 +27,12 @@
     
     @Override
     public final void updateRequest(final AdRequestParcel request, final AdRequestCallback callback) throws RemoteException {
-        final Parcel obtainAndWriteInterfaceToken = this.obtainAndWriteInterfaceToken();
-        // Arguments go request first and callback second; the remote side has to unmarshal them in
-        // the same order.
-        ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, request);
-        ParcelHelper.writeInterface(obtainAndWriteInterfaceToken, callback);
-        this.transactOneway(5, obtainAndWriteInterfaceToken);
+        this.transactRequest(TRANSACTION_UPDATE_REQUEST, request, callback);
     }
     
     @Override
     public final void fetchRequest(final AdRequestParcel request, final AdRequestCallback callback) throws RemoteException {
-        final Parcel obtainAndWriteInterfaceToken = this.obtainAndWriteInterfaceToken();
-        ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, request);
-        ParcelHelper.writeInterface(obtainAndWriteInterfaceToken, callback);
-        this.transactOneway(4, obtainAndWriteInterfaceToken);
+        this.transactRequest(TRANSACTION_FETCH_REQUEST, request, callback);
     }
     
     @Override
@@ -43,14 +42,21 @@
         // still follows it.
         obtainAndWriteInterfaceToken.writeString(s);
         ParcelHelper.writeInterface(obtainAndWriteInterfaceToken, callback);
-        this.transactOneway(7, obtainAndWriteInterfaceToken);
+        this.transactOneway(TRANSACTION_FETCH_BY_KEY, obtainAndWriteInterfaceToken);
     }
     
     @Override
     public final void submitRequest(final AdRequestParcel request, final AdRequestCallback callback) throws RemoteException {
+        this.transactRequest(TRANSACTION_SUBMIT_REQUEST, request, callback);
+    }
+    
+    // Every call that carries a parcelable request goes through here, so the argument order is
+    // settled in one place: request first and callback second. The remote side has to unmarshal
+    // them in the same order.
+    private void transactRequest(final int code, final AdRequestParcel request, final AdRequestCallback callback) throws RemoteException {
         final Parcel obtainAndWriteInterfaceToken = this.obtainAndWriteInterfaceToken();
         ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, request);
         ParcelHelper.writeInterface(obtainAndWriteInterfaceToken, callback);
-        this.transactOneway(6, obtainAndWriteInterfaceToken);
+        this.transactOneway(code, obtainAndWriteInterfaceToken);
     }
 }
